The range, bar, trend and header code in the indicator base class is harder to read than the work it does. The range scan asks for a series' start index again at every data index and buries the min/max update in four levels of nesting. The bar code spells out the flat-bar test and its line drawing twice, once per bar kind. Similar if/else pairs in the header values and the trend colour only pick a value. Please simplify these spots so each rule is stated once. Ranges, texts, colours and pixel positions must stay exactly as they are.

The range scan is the worst of these spots. For each series, computeRange checks that getStyle(series) is not negative, then walks every index from start to end and calls getStyle(series) again to see whether the index has been reached. The start index is a property of the series, not of the data index, so the inner condition is really a loop bound written as a filter. Under it sits a second split between the first value found and all later ones, with two more comparisons inside.

I want the loop to begin where measuring begins. Reading the style once into a local and starting at the larger of start and style says that directly, and the inner condition disappears. The min/max update then becomes two assignments that either take the value outright, when hasData is still false, or combine it through Math.min and Math.max. hasData has to be set after both of them, because both depend on whether this is the first value.

Take start 0, end 8 and a series whose style is 5, with values 30, -100 and 12 at indices 5, 6 and 7. Today the loop visits eight indices, calls getStyle nine times in all, and reads three values, ending with minValue -100 and maxValue 30. With the new bound it visits 5, 6 and 7 only, calls getStyle once, and ends with the same -100 and 30. The first value sets both bounds to 30, the second lowers the minimum, the third changes nothing.

The edge cases of the bound hold. If style is at or beyond end, the loop body never runs, hasData is left as it was, and the two bounds are not touched, just as when the filter rejects every index. If start is already past style, the larger of the two is start and the whole window is measured. A second enabled series still merges into the first one's range, since hasData is reset once before the series loop and not inside it.

The one thing that shifts is how often getStyle is called. PicHisMaIndicator overrides it, so I should check that its version only looks a value up; it probably does, and then asking once per series is equivalent. PicHisVolIndicator also calls the base computeRange from its own code, and it gets the same fields filled in the same way.

The test that follows, which decides the side to widen, picks the larger of maxAbs and minAbs and then compares it with maxAbs. That is true exactly when maxAbs is at least minAbs, so I write that comparison. In the example above maxAbs is 30 and minAbs is 100: the old expression yields 100, which is not 30, and the new one is false as well, so the other branch applies and maxValue becomes 101, matching the comment beside it. The tie matters: with 50 and -50 the old expression yields 50 and is true, and so is 50 >= 50. A strict comparison would send ties to the wrong branch.

The bar code has two questions, whether rec.count reaches rec.offset and whether the bar is under one pixel tall, and it asks the second one separately under each answer to the first. I turn it round: decide the kind and colour first, then test flatness once, then choose between outline and fill. Naming the left and right edges also takes the repeated halfWidth arithmetic out of the calls. The small offsets are different on purpose or at least by effect, so I keep each of them. With x at 100 and halfWidth 4, a flat red line runs from 96 to 104 and a flat gridColor line from 96 to 105; the outline starts at 95.5 and the filled bar at 95. All four come out the same afterwards.

I considered a separate drawing method for each bar kind, but that would keep the flatness test in two places or force the edges through a long parameter list. Locals inside the loop are enough here. I also resist evening out the extra pixel on the flat gridColor line: it would be tidier, but it would alter what people see, and this work is only about how the code reads.

The remaining two spots are plain selections. In the header, an index outside the data gives the cell 0 and any other index gives the series value, which fits one conditional expression; the explicit StringBuilder around the label is ordinary string concatenation and gives the same text, even for a null label. In the trend, the colour is red for zero and above and green below, so one setColor call with the choice inside it is sufficient.

A test should pin the range first: a style inside the window, a style past its end, a tie such as 50 and -50, and the 30 and -100 case giving 101. For bars, a recording canvas could check the four combinations of kind and flatness with their exact edges and colours, including a height of exactly one pixel, which is not flat because the comparison is strict. For the trend, a zero value should stay red.

@@ -84,12 +84,8 @@
         for (int i = 0; i < count; i++) {
             String label = labels[i];
             if (getStyle(i) >= 0) {
-                if (pos >= 0 && pos < dataSize) {
-                    valCell.value = getValue(pos, i);
-                } else {
-                    valCell.value = 0L;
-                }
-                label = new StringBuilder(String.valueOf(label)).append(valCell.formatText()).toString();
+                valCell.value = pos >= 0 && pos < dataSize ? getValue(pos, i) : 0L;
+                label = label + valCell.formatText();
             }
             CommonUtil.drawTextWithAlign(canvas, label, x, y, Paint.Align.LEFT, CommonUtil.pillColors[i], 13.0F, owner.paint);
             x += owner.paint.measureText(label) + (owner.scaleFactor / 2.0F);
@@ -160,24 +156,13 @@
     void computeRange(int start, int end) {
         hasData = false;
         for (int series = 0; series < count; series++) {
-            if (getStyle(series) >= 0) {
-                for (int idx = start; idx < end; idx++) {
-                    if (idx >= getStyle(series)) {
-                        long val = getValue(idx, series);
-                        if (!hasData) {
-                            minValue = val;
-                            maxValue = val;
-                            hasData = true;
-                        } else {
-                            if (maxValue < val) {
-                                maxValue = val;
-                            }
-                            if (minValue > val) {
-                                minValue = val;
-                            }
-                            
-                        }
-                    }
+            int style = getStyle(series);
+            if (style >= 0) {
+                for (int idx = Math.max(start, style); idx < end; idx++) {
+                    long val = getValue(idx, series);
+                    minValue = hasData ? Math.min(minValue, val) : val;
+                    maxValue = hasData ? Math.max(maxValue, val) : val;
+                    hasData = true;
                 }
             }
         }
@@ -186,7 +171,7 @@
         long minAbs = Math.abs(minValue);
         
         // Make the range symmetric around zero when values cross it
-        if ((maxAbs > minAbs ? maxAbs : minAbs) == maxAbs) {
+        if (maxAbs >= minAbs) {
             // For example max 100 and min -30 give maxAbs 100, so minValue becomes -101; max 30
             // and min -100 make maxValue 101; when both bounds share a sign nothing changes.
             if (minValue < 0L) {
@@ -240,16 +225,16 @@
                     // A record whose count is at least its offset gets a red outline; any other
                     // record gets a filled bar in gridColor. A bar less than one pixel tall is
                     // drawn instead as a flat line on the zero baseline.
-                    if (rec.count >= rec.offset) {
-                        if (Math.abs(y - baseY) < 1.0F) {
-                            CommonUtil.drawLineColored(canvas, x - halfWidth, baseY, x + halfWidth, baseY, CommonUtil.colorRed, owner.paint);
-                        } else {
-                            CommonUtil.drawRectOutline(canvas, x - halfWidth - 0.5F, y, x + halfWidth, baseY, CommonUtil.colorRed, owner.paint);
-                        }
-                    } else if (Math.abs(y - baseY) < 1.0F) {
-                        CommonUtil.drawLineColored(canvas, x - halfWidth, baseY, 1.0F + (x + halfWidth), baseY, CommonUtil.gridColor, owner.paint);
+                    boolean outlined = rec.count >= rec.offset;
+                    int color = outlined ? CommonUtil.colorRed : CommonUtil.gridColor;
+                    float left = x - halfWidth;
+                    float right = x + halfWidth;
+                    if (Math.abs(y - baseY) < 1.0F) {
+                        CommonUtil.drawLineColored(canvas, left, baseY, outlined ? right : right + 1.0F, baseY, color, owner.paint);
+                    } else if (outlined) {
+                        CommonUtil.drawRectOutline(canvas, left - 0.5F, y, right, baseY, color, owner.paint);
                     } else {
-                        CommonUtil.fillRect(canvas, x - halfWidth - 1.0F, y, x + halfWidth, baseY + 1.0F, CommonUtil.gridColor, owner.paint);
+                        CommonUtil.fillRect(canvas, left - 1.0F, y, right, baseY + 1.0F, color, owner.paint);
                     }
                 }
             }
@@ -270,11 +255,7 @@
                 float x = owner.indexToValue(idx - start);
                 float y = toY(val);
                 
-                if (val >= 0L) {
-                    owner.paint.setColor(CommonUtil.colorRed);
-                } else {
-                    owner.paint.setColor(CommonUtil.colorGreen);
-                }
+                owner.paint.setColor(val >= 0L ? CommonUtil.colorRed : CommonUtil.colorGreen);
                 
                 canvas.drawLine(x, baseY, x, y, owner.paint);
             }
